In LianLianViewModel, the requests for the recharge link, the order list, both kinds of order creation and the ticket print each spell out the same handling of loadingStatus around their repository call. Five copies have to stay in step, and a slip in any one of them could leave the screen stuck in its loading state. State that sequence once for these five requests, so that each function shows only what it asks for and what it publishes. The order of LiveData updates, the values posted on failure and the public names must stay as they are.

Five functions here follow one pattern: getLianLianRechargeUrl, getLianLianOrderList, createLianLianOrder, createLianLianOrderNative and printChargingOrderTicket. Each sets loadingStatus to true, calls launch, fetches something from lianLianRepository, sets loadingStatus to false, and then assigns the result to a LiveData property. Each error lambda sets loadingStatus to false as well. Only the repository call and the assignments to the result property differ.

The weakness is in maintenance rather than in present behaviour. Each copy mentions loadingStatus three times, and every mention matters. If someone adds a request and forgets to lower the flag in the error lambda, a failed call leaves it at true, and the screen probably keeps showing its busy indicator. Nothing in the structure prevents that, because every function is responsible for the whole sequence itself.

I want one private function that owns the sequence. It takes the repository call as a suspend lambda called request, a lambda onSuccess that receives the result, and a lambda onError that does nothing by default. It raises loadingStatus, calls launch, and lowers loadingStatus in both outcomes before handing over to the matching lambda. I call it launchWithLoading, since it does what launch does with the busy flag added around it.

The order inside the success path needs care. Today all five functions lower loadingStatus before they assign the result, so an observer of the result already sees loadingStatus at false. The helper has to keep that order, which is why it takes two lambdas and not one. With a single block that both fetched and published, the helper could only lower the flag after publishing, and observers would see the two updates in the opposite order.

I also considered passing the target MutableLiveData to the helper and letting it assign the value. That would be shorter for four of the functions, but createLianLianOrderNative publishes a Pair of the order and payWay, so the Pair would have to be built inside the request. It would also tie the repository's return type to the type parameter of an invariant MutableLiveData. A callback leaves each assignment as an ordinary setValue in the function that owns it, so I prefer that.

Failure handling differs in one place. getLianLianOrderList sets its list to null after lowering the flag, while the other four post nothing and leave the old value alone. With onError defaulting to an empty lambda, those four say nothing about failure, and the order list passes its null assignment explicitly. I do not hand the error itself to onError, because none of these five error lambdas reads it.

Take getLianLianOrderList(3) as an example. Under the present lines a successful call sets loadingStatus to true, then to false, and then sets lianLianOrderList to the returned list. If the repository call throws and launch routes the exception to its error lambda, the updates are true, false, and then null on lianLianOrderList. Under the new lines both sequences are identical: the helper makes the two loadingStatus updates, and onSuccess or onError makes the last one.

For createLianLianOrderNative with payWay 2, a returned order gives true, false, and then Pair(order, 2) on nativeLianLianOrder, both now and afterwards. The Pair is still built after the flag has been lowered, because it is built inside onSuccess. When the call fails, loadingStatus goes from true to false and nativeLianLianOrder keeps its previous value, again in both versions.

Exceptions raised while publishing deserve a thought too. The assignment currently sits inside the block lambda, so an exception from an observer that setValue calls synchronously surfaces inside that block. Since onSuccess is also called from within block, such an exception still leaves through the same path and gets whatever treatment launch gives it. Moving the assignment outside launch would change that, so I keep it inside. The threading stays the same for the same reason: every assignment runs where the launch lambdas run, and the main-thread requirement in the class comment still holds.

The helper leaves every other argument of launch at its default, exactly as these five calls do now, so I do not have to restate a default that belongs to BaseViewModel. A request that needs other arguments, or a different order of updates, should go on calling launch directly, because stretching the helper with extra switches would bring back the complexity I am trying to remove. The helper stays private, and the public functions and LiveData properties in these places keep their names and parameters. LianLianPayActivity is built on this view model and LianLianWebActivity supplies its class, so neither has to change.

Two comments need attention. The one on getLianLianOrderList explains that a local val shadows the property and forces the qualified this@ receiver. With the result arriving as the lambda parameter there is no such local, so the bare property name works and only the sentence about null on failure remains useful. The class comment says each request lowers loadingStatus in its success and error lambdas, which would mislead once a helper does that for most of them, so it should speak of the request succeeding or failing instead. In createLianLianOrder and printChargingOrderTicket the property shares its name with the function, but a name followed by .value resolves to the property, as the ticket function already relies on.

A test should pin down the order of updates rather than only the final values. With a main dispatcher suited to tests and observers that record into one shared list, a successful order list request should record true, false and the list, and a failing one true, false and null. For a request without an onError, a failure after an earlier success should leave the earlier result in place. The repository is created inside the class, so such a test probably needs some way to substitute it, which I leave out because it is a separate concern.

@@ -1,7 +1,7 @@
 /*
  * Runs each repository request through the inherited launch helper and publishes the outcome
- * through LiveData. Every request raises loadingStatus first, then lowers it in both its success
- * and error lambdas. Some failures post null or -1 so the screen can react, while others leave the
+ * through LiveData. Every request raises loadingStatus first, then lowers it when the request
+ * succeeds or fails. Some failures post null or -1 so the screen can react, while others leave the
  * old value in place. Values are assigned with setValue, so calls and their lambdas must run on
  * the main thread.
  */
@@ -30,45 +30,53 @@
     val loadingStatus = MutableLiveData<Boolean>()
 
     /**
-     * 获取连连充值链接
-     */
-    val lianLianRechargeUrl: MutableLiveData<LianLianUrlBean> = MutableLiveData()
-
-    fun getLianLianRechargeUrl() {
+     * Runs request with loadingStatus raised. The flag is lowered before onSuccess or onError is
+     * called, so observers of a result already see loadingStatus as false.
+     */
+    private fun <T> launchWithLoading(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit = {}
+    ) {
         loadingStatus.value = true
         launch(
             block = {
-                val lianLianRechargeUrl = lianLianRepository.getLianLianRechargeUrl()
-                loadingStatus.value = false
-                this@LianLianViewModel.lianLianRechargeUrl.value = lianLianRechargeUrl
+                val result = request()
+                loadingStatus.value = false
+                onSuccess(result)
             },
             error = {
                 loadingStatus.value = false
+                onError()
             }
         )
     }
 
     /**
+     * 获取连连充值链接
+     */
+    val lianLianRechargeUrl: MutableLiveData<LianLianUrlBean> = MutableLiveData()
+
+    fun getLianLianRechargeUrl() {
+        launchWithLoading(
+            request = { lianLianRepository.getLianLianRechargeUrl() },
+            onSuccess = { lianLianRechargeUrl.value = it }
+        )
+    }
+
+    /**
      *  获取连连充值记录
      */
     val lianLianOrderList: MutableLiveData<List<LianLianOrderDetailBean?>> = MutableLiveData()
 
     /**
-     * The local val shadows the property, hence the qualified this@ receiver; on failure the list
-     * is set to null so an error differs from a received list.
+     * On failure the list is set to null so an error differs from a received list.
      */
     fun getLianLianOrderList(pageNum: Int) {
-        loadingStatus.value = true
-        launch(
-            block = {
-                val lianLianOrderList = lianLianRepository.getLianLianOrderList(pageNum)
-                loadingStatus.value = false
-                this@LianLianViewModel.lianLianOrderList.value = lianLianOrderList
-            },
-            error = {
-                loadingStatus.value = false
-                lianLianOrderList.value = null
-            }
+        launchWithLoading(
+            request = { lianLianRepository.getLianLianOrderList(pageNum) },
+            onSuccess = { lianLianOrderList.value = it },
+            onError = { lianLianOrderList.value = null }
         )
     }
 
@@ -109,16 +117,9 @@
         id: String,
         couponCode: String
     ) {
-        loadingStatus.value = true
-        launch(
-            block = {
-                val createLianLianOrder = lianLianRepository.createLianLianOrder(id, couponCode)
-                loadingStatus.value = false
-                this@LianLianViewModel.createLianLianOrder.value = createLianLianOrder
-            },
-            error = {
-                loadingStatus.value = false
-            }
+        launchWithLoading(
+            request = { lianLianRepository.createLianLianOrder(id, couponCode) },
+            onSuccess = { createLianLianOrder.value = it }
         )
     }
 
@@ -133,17 +134,9 @@
         couponCode: String,
         payWay: Int
     ) {
-        loadingStatus.value = true
-        launch(
-            block = {
-                val createLianLianOrder =
-                    lianLianRepository.createLianLianOrderNative(id, couponCode, payWay)
-                loadingStatus.value = false
-                nativeLianLianOrder.value = Pair(createLianLianOrder, payWay)
-            },
-            error = {
-                loadingStatus.value = false
-            }
+        launchWithLoading(
+            request = { lianLianRepository.createLianLianOrderNative(id, couponCode, payWay) },
+            onSuccess = { nativeLianLianOrder.value = Pair(it, payWay) }
         )
     }
 
@@ -202,17 +195,9 @@
      * Failure posts nothing, so printChargingOrderTicket keeps its previous value.
      */
     fun printChargingOrderTicket(id: String) {
-        loadingStatus.value = true
-        launch(
-            block = {
-                val chargingOrderTicket =
-                    lianLianRepository.printChargingOrderTicket(id)
-                loadingStatus.value = false
-                printChargingOrderTicket.value = chargingOrderTicket
-            },
-            error = {
-                loadingStatus.value = false
-            }
+        launchWithLoading(
+            request = { lianLianRepository.printChargingOrderTicket(id) },
+            onSuccess = { printChargingOrderTicket.value = it }
         )
     }
 
